The edit test only checks both sides of the sign-up limit loosely. A limit of 0 is refused and a limit of 30 is saved. Nothing shows that the rule is "not less than the people signed up" rather than "more than". A limit exactly equal to the sign-ups must be accepted and saved, and the detail screen must show it afterwards. Please add a test for that boundary. Opening an event's detail and its edit form should be easy to reuse, instead of the edit test spelling out every step inline.

Today `editEventKeepsLimitAboveSignUps` builds the detail screen for EV1002 through a Robolectric controller. It waits for `/activity/detail` to show "创业者法律沙龙", presses `tvEditNew`, launches the edit form from the started intent, idles and checks the "保存" button. It then tries a limit of "0", which gives "活动限定人数必须不小于已经报名人数". After that it saves "30" with a new name and resumes the detail to see the reload. All of the opening sequence is written inline, so a second edit test would have to copy about ten lines.

The gap is the boundary. The message says the limit must be not smaller than the number signed up, so equality should pass. The only values tried are 0, which is clearly below, and 30, which is clearly above. If the form compared with `<=` instead of `<`, the existing test would still pass. From the browse test I know EV1002 has a single active participant, SU1004, and the edit form shows its limit as "20". So a limit of "1" is exactly the number signed up, and it is the smallest value the form should accept.

I want a new test that opens EV1002's detail and first pins the baseline from the detail's `tvActivityRen`. It follows the "已报名2人 / 限50人" format that the browse test reads for EV1001, so here it should read "已报名1人 / 限20人". The test then opens the edit form, sets the limit to "1" and saves. It waits for the form to finish, checks that `limitedPeople` on the server row is 1 and that the table still holds two events. Last, it pauses and resumes the detail and waits for "已报名1人 / 限1人". Asserting the baseline count first matters: if the seed ever had two participants, a limit of 1 would be refused, and the failure would point at the count rather than looking like a hang in `waitFor`.

To avoid copying the opening steps, I add two private helpers next to `signUp`. `detail(activityId, name)` logs in, builds the controller with the id extra, calls `setup()`, waits for the given name and returns the controller. It returns the controller rather than the activity because both edit tests drive `pause().resume()` at the end. `openEdit(info)` clicks the edit button and launches `NormalActivity` with the started intent. It idles 200 ms, asserts "保存" and returns the form. The existing edit test then shrinks to these two calls plus its own checks. Its comment about building through a controller moves to the helper's javadoc, where it stays true.

I considered making `openSignUps` or `openEvents` the pattern, but those launch through `launch`. They have no handle for pause and resume, and the detail reload needs one. I also considered folding the equality case into the existing test, saving "1" before "30". That would make one test depend on the outcome of an earlier save and blur which step failed, so a separate test is cleaner.

For the same input the outcomes differ as follows. Under the present lines a limit of "1" is never tried, so a form that refused it would go unnoticed. Under the new lines, entering "1" with one person signed up must close the form and store 1. Entering "0" still yields the refusal dialog in the existing test, unchanged. The existing test still asserts "20", "2024-05-09 18:00", the disabled `switchMoney`, the renamed event, the limit of 30 and the row count of 2, exactly as before.

Edge cases: nothing else in the form changes, so the name and contact phone from the event must satisfy the other checks. The existing test already shows that saving with only the name and limit changed succeeds. The wait label "the upload to /activity/add" is reused because the edit goes through the same call. The new test also does not depend on SU1004's status being changed; unlike the browse test, it leaves the participant as seeded.

No imports change: `Robolectric`, `ActivityController`, `Intent`, `EditText` and `JsonObject` are already imported. No name another test relies on is touched, because `list`, `adapter` and `names` stay as they are.

@@ -248,18 +248,9 @@
     /** Job 37: edit an event; the limit may not fall below the people signed up. */
     @Test
     public void editEventKeepsLimitAboveSignUps() {
-        loginAs(LAWYER_PHONE, PASSWORD);
-        // Built through a controller so that pause and resume can be driven at the end to make the
-        // detail reload.
-        ActivityController<ActivityInfoActivity> controller = Robolectric.buildActivity(ActivityInfoActivity.class,
-                new Intent(app(), ActivityInfoActivity.class).putExtra("activityId", "EV1002")).setup();
+        ActivityController<ActivityInfoActivity> controller = detail("EV1002", "创业者法律沙龙");
         ActivityInfoActivity info = controller.get();
-        waitFor("/activity/detail", () -> text(info, R.id.tvActivityName).equals("创业者法律沙龙"));
-        info.findViewById(R.id.tvEditNew).performClick();
-        Intent editIntent = shadowOf(info).getNextStartedActivity();
-        NormalActivity edit = launch(NormalActivity.class, editIntent);
-        idle(200);
-        assertEquals("保存", text(edit, R.id.imgRight));
+        NormalActivity edit = openEdit(info);
         assertEquals("创业者法律沙龙", text(edit, R.id.etActivityName));
         // The edit form is filled from the event: its limit, times and fee switch, which cannot be
         // changed while editing.
@@ -284,6 +275,26 @@
         // Resuming the detail screen fetches it again, so it shows the new name.
         controller.pause().resume();
         waitFor("the detail again", () -> text(info, R.id.tvActivityName).equals("创业者法律沙龙（第二期）"));
+    }
+
+    /** Job 37: the limit may be lowered to exactly the people signed up, and the detail shows it. */
+    @Test
+    public void editEventLimitMayEqualSignUps() {
+        ActivityController<ActivityInfoActivity> controller = detail("EV1002", "创业者法律沙龙");
+        ActivityInfoActivity info = controller.get();
+        // EV1002 has one participant, so a limit of 1 is the lowest the form accepts.
+        assertEquals("已报名1人 / 限20人", text(info, R.id.tvActivityRen));
+        NormalActivity edit = openEdit(info);
+
+        ((EditText) edit.findViewById(R.id.etActivityRen)).setText("1");
+        edit.findViewById(R.id.imgRight).performClick();
+        // "Not less than" lets the limit equal the sign-ups, so the form saves and closes.
+        waitFor("the upload to /activity/add", edit::isFinishing);
+        assertEquals(1, server.find("activities", "activityId", "EV1002").get("limitedPeople").getAsInt());
+        assertEquals(2, server.table("activities").size());
+
+        controller.pause().resume();
+        waitFor("the detail again", () -> text(info, R.id.tvActivityRen).equals("已报名1人 / 限1人"));
     }
 
     /** Opens EV1001's sign-ups from its detail screen. */
@@ -441,6 +452,29 @@
     }
 
     /**
+     * An event's detail screen, logged in as the lawyer. It is built through a controller so that a
+     * test can drive pause and resume to make it reload, and returned once "/activity/detail" has
+     * filled in the event's name.
+     */
+    private ActivityController<ActivityInfoActivity> detail(String activityId, String name) {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        ActivityController<ActivityInfoActivity> controller = Robolectric.buildActivity(ActivityInfoActivity.class,
+                new Intent(app(), ActivityInfoActivity.class).putExtra("activityId", activityId)).setup();
+        ActivityInfoActivity info = controller.get();
+        waitFor("/activity/detail", () -> text(info, R.id.tvActivityName).equals(name));
+        return controller;
+    }
+
+    /** The edit form opened from a detail screen's edit button; its right-hand button saves. */
+    private NormalActivity openEdit(ActivityInfoActivity info) {
+        info.findViewById(R.id.tvEditNew).performClick();
+        NormalActivity edit = launch(NormalActivity.class, shadowOf(info).getNextStartedActivity());
+        idle(200);
+        assertEquals("保存", text(edit, R.id.imgRight));
+        return edit;
+    }
+
+    /**
      * Every list screen used here keeps its list under the same view id.
      */
     static ListView list(Activity activity) {
